Theme colours in the usage record list are not tied to the row being bound. When a row is bound, its texts go into that row's own views, but the colours go to whatever single binding the adapter itself holds, which may be another row or nothing at all. After a switch between light and night themes, some rows can therefore keep their old background and text colours and become hard to read. Every row should take the current theme's colours whenever it is bound. Before a theme is set, colours should stay untouched, and existing calls on the adapter should keep working.

The colouring step at the end of `bindItem` does not know which row it is working for. `bindItem` receives a `vh`, yet its last statement is a bare `applyTheme()`, and nothing about `vh` is passed along. `applyTheme` then casts the adapter-level `binding` to `ItemUsageRecordBinding?` and colours whatever views that property refers to. A list has many rows alive at once, so a single property on the adapter is the wrong place to learn which row needs its colours.

`createItemViewHolder` makes this easier to miss. It declares a local `val binding` for the freshly inflated row, and that local has the same name as the adapter-level property. A quick reading suggests that inflating a row also updates the property that `applyTheme` reads, but the local only goes into the `BaseViewHolder` that the method returns. Whether the base class sets the property at some other moment still has to be checked. Even if it does, the colours are only right when the property happens to match the row being bound.

Take a list with rows 0, 1 and 2 and a night theme already stored in `appTheme`. Suppose the adapter-level `binding` still refers to row 2's views while row 0 is bound. Today the call ends up setting `contentRoot`, the labels and the texts of row 2, and row 0 keeps the colours it had. If the property is null instead, the safe call skips everything and row 0 is not coloured either. With the row passed explicitly, binding row 0 colours row 0 in both situations, and the same goes for rows 1 and 2.

The theme switch matters most here, because `UsageRecordFragment` calls `setAppTheme` with a `NightTheme` or a `LightTheme` depending on the phone setting, and also with a `myAppTheme` value. `setAppTheme` stores the theme and calls `notifyDataSetChanged()`, on the stated assumption that every rebind brings the new colours to the row on screen. That assumption is sound only if each bind colours its own row. So the full rebind can stay exactly as it is, and the repair belongs in the step that the rebind relies on.

I will therefore add a private overload of `applyTheme` that takes the row's `ItemUsageRecordBinding`, and have `bindItem` call it with `vh.binding`. The view holder already carries the right binding, so no lookup, cast or extra state is needed. Assigning the adapter-level property from `bindItem` before the old call would also give the right colours, but it keeps a hidden dependency on the order of assignments and writes to a property that the base class probably manages for its own purposes. Remembering every row created and recolouring them all from `setAppTheme` is another option, but it means holding on to views that the list may have discarded, and the rebind already does that work.

The parameterless `applyTheme()` is public, so I will keep it with its present meaning: it colours the row behind the adapter-level `binding` when there is one, and does nothing otherwise. It simply passes that binding to the new overload, so the colour assignments exist once. Turning it into another full rebind would be riskier, because a caller that invokes it during a bind or layout pass would then trigger a data change notification at a moment when the list does not accept one. Its comment has to say that binding no longer goes through it.

The null theme needs the same treatment as today. Until `setAppTheme` is called, `appTheme` is null and the `let` block is skipped, so no colour is touched. In the new overload, `val theme = appTheme ?: return` gives the same result: with a null theme, binding row 0 leaves its background and text colours as the layout set them.

The colour values themselves do not change. The background still comes from `getMainBgColor(mContext, 2)`, the four labels from `getTextColor(mContext, 4)` and the four values from `getTextColor(mContext, 3)`. Since the function is being rewritten anyway, I will look up the label colour and the value colour once per bind and reuse them, which replaces eight text colour lookups with two and makes the pairing of labels and values obvious. I will not keep these colours between binds, because `mContext` is part of each lookup and a stored colour could become outdated.

In `createItemViewHolder` I will rename the local to `rowBinding`, so that it no longer hides the adapter-level property. The inflate call and its arguments stay as they are. The comments also need attention: the header and the one in `setAppTheme` describe the colouring as going through `applyTheme` without saying which row it reaches, and they should now state that each bind colours its own row.

A test should create two view holders from the same adapter, set a theme, bind both, and check that each `contentRoot` and each text has the theme's colours. It should then set a second theme, bind the holders again in the opposite order, and check that both carry the new colours. A further case should bind a holder before any `setAppTheme` call and confirm that its colours are unchanged. The first two checks matter most, because a test with a single holder could pass even when the colours depend on the adapter-level property.

@@ -2,8 +2,9 @@
  * Fills list rows with coupon usage records: each row shows one record's mobile, order code,
  * product name and use time, plus an expired badge driven by the adapter-wide end date. Theme
  * colours are kept in a nullable field. setAppTheme stores them and forces a full rebind, and
- * every bindItem ends with applyTheme, so the colours are reapplied on each bind. Row views are
- * created by calling the binding class's inflate method through reflection.
+ * every bindItem ends by colouring the row it was given, so the colours are reapplied on each
+ * bind and always reach that row. Row views are created by calling the binding class's inflate
+ * method through reflection.
  */
 package com.pelvirix.elife.discountmanage.ui.fragment.adapter
 
@@ -44,32 +45,41 @@
                 expiredIcon.hideView()
             }
         }
-        // Runs after the row content is filled in. While no theme has been set, it does nothing.
-        applyTheme()
+        // Runs after the row content is filled in. The row's own binding is passed on, so the
+        // colours land on the row being bound. While no theme has been set, it does nothing.
+        applyTheme(vh.binding)
     }
 
     fun setAppTheme(appTheme: MyAppTheme) {
         this.appTheme = appTheme
-        // Rebinds every visible row, and each bind ends in applyTheme, so the new colours reach
-        // rows already on screen.
+        // Rebinds every visible row, and each bind colours its own row, so the new colours reach
+        // all rows already on screen.
         notifyDataSetChanged()
     }
 
     fun applyTheme() {
+        // Colours only the row behind the adapter-level binding, if there is one. Binding does
+        // not go through here: bindItem colours the row it was given.
+        (binding as ItemUsageRecordBinding?)?.let { row -> applyTheme(row) }
+    }
+
+    private fun applyTheme(row: ItemUsageRecordBinding) {
         // A null theme, which is the state until setAppTheme is called, leaves every colour
         // untouched.
-        appTheme?.let { theme ->
-            (binding as ItemUsageRecordBinding?)?.apply {
-                contentRoot.setBackgroundColor(theme.getMainBgColor(mContext, 2))
-                receivingUsersLabel.setTextColor(theme.getTextColor(mContext, 4))
-                receivingUsersText.setTextColor(theme.getTextColor(mContext, 3))
-                orderNumberLabel.setTextColor(theme.getTextColor(mContext, 4))
-                orderNumberText.setTextColor(theme.getTextColor(mContext, 3))
-                productNameLabel.setTextColor(theme.getTextColor(mContext, 4))
-                productNameText.setTextColor(theme.getTextColor(mContext, 3))
-                useDateLabel.setTextColor(theme.getTextColor(mContext, 4))
-                useDateText.setTextColor(theme.getTextColor(mContext, 3))
-            }
+        val theme = appTheme ?: return
+        // Looked up on each bind rather than stored, because the colours depend on the context.
+        val labelColor = theme.getTextColor(mContext, 4)
+        val valueColor = theme.getTextColor(mContext, 3)
+        row.apply {
+            contentRoot.setBackgroundColor(theme.getMainBgColor(mContext, 2))
+            receivingUsersLabel.setTextColor(labelColor)
+            receivingUsersText.setTextColor(valueColor)
+            orderNumberLabel.setTextColor(labelColor)
+            orderNumberText.setTextColor(valueColor)
+            productNameLabel.setTextColor(labelColor)
+            productNameText.setTextColor(valueColor)
+            useDateLabel.setTextColor(labelColor)
+            useDateText.setTextColor(valueColor)
         }
     }
 
@@ -79,13 +89,13 @@
         // primitive, and the boxed class would make getMethod throw NoSuchMethodException. invoke
         // gets null as the receiver because the method is static, and false leaves the view
         // unattached.
-        val binding = ItemUsageRecordBinding::class.java.getMethod(
+        val rowBinding = ItemUsageRecordBinding::class.java.getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
             Boolean::class.javaPrimitiveType
         )
             .invoke(null, inflater, parent, false) as ItemUsageRecordBinding
-        return BaseViewHolder(binding)
+        return BaseViewHolder(rowBinding)
     }
 }
